Every process of the app deletes the app data folder and copies it again from assets when it starts. A secondary process that starts while the main one is running therefore removes files the main process may be using, and two processes starting together can mix their deletes and copies. A copy that fails also leaves the folder empty or half filled.

Only the main process should renew an existing folder. Other processes should fill it only when it is missing, without colliding. If renewal fails, the previous contents should stay usable, and startup must not wait indefinitely.

The present onCreate takes the app data path, calls FileUtils.delete on it and then ResourceUtils.copyFileFromAssets to fill it again. Nothing around those two calls asks which process is running. The header comment itself says that Application.onCreate runs in every process of the app, so the wipe happens once per process start and not once per app start. That is the root of the problem: a per-process hook is doing work on a folder that all processes share.

The file already knows the distinction it needs. Further down in onCreate, mainProcessFlag is filled from ProcessUtils.isMainProcess and guards ad setup and the foreground observer. The folder work simply sits above that check and never benefits from it. So the first thing I want is the answer earlier, in a form both places can use. A small cached property shaped like isDebugBuild does that, and the existing flag stays as its storage.

Take a concrete case. The main process is up and its folder is complete; a second process then starts. Under the present lines FileUtils.delete removes the whole folder, and until the copy finishes the main process finds missing or partial files there. Under the new lines isMainProcess is false and the target exists, so the second process neither copies nor deletes anything, and the main process notices nothing.

Simply moving the two calls under the main-process check is the smallest fix, but it is not enough. A secondary process can start when the main one has never run, for example right after installation, and today it gets a filled folder. Skipping the work entirely would take that away. The rule therefore has two halves: the main process always renews, and any other process fills the folder only if it does not exist.

That rule still leaves a race. Two processes can both find the folder missing, or one can look while the other is in the middle of its work. A synchronized block is useless here because the processes share no memory. A lock on a file in filesDir works across processes, and the system drops it when the file is closed or the holder dies, so a crash cannot leave a stale lock behind. The existence check has to happen under the lock, or the race merely moves.

Waiting for a lock in Application.onCreate needs a limit. A plain blocking lock could hold up startup for as long as the other process keeps it, and a background process may be suspended while it does. I prefer tryLock in a loop with a 25 ms pause and a limit of 3000 ms. When the limit passes, the process logs the fact and leaves the folder to the current holder, then carries on with the rest of startup.

The second weakness is the order of delete and copy. The copy reports success as a Boolean, but the present code ignores it, and by then the old contents are already gone. If I copy into a sibling folder first, the old one is untouched until a complete replacement exists. For a target named data, the copy goes to data.new, the old folder moves to data.old, and data.new takes the name data. I build the siblings through File, so a trailing separator in the path does not put them inside the folder.

Consider a copy that returns false, say because space runs out, while a folder from the last start is present. Today the result is an emptied or partly filled folder. With the new lines the incomplete staging copy is deleted and the previous folder stays as it is. The price is that both copies exist for a short time, so renewal needs more free space than before, and a device short of it keeps the older contents.

When there is no previous folder, a failed copy is a different matter. Today whatever was copied remains available, and throwing it away would be a step back. So I reject an incomplete copy only if the target exists; otherwise the partial result moves into place. The next start of the main process tries the whole renewal again.

The exchange consists of two renames, so a process can die between them and leave no folder but a backup. The next process that gets the lock checks for exactly that state and moves the backup home before anything else. If the second rename merely fails, the backup goes back at once. Code that reads the folder without the lock can still hit the short gap between the renames, but that gap no longer lasts as long as a full copy.

Some consequences deserve to be stated openly. The existing comment says that runtime changes to the folder do not survive a restart; that stays true only when the main process renews successfully, so the comment has to change. Also, after an app update a secondary process that starts first keeps using the old contents until the main process starts. I accept that, because replacing files under a running process is the very thing to avoid.

Failures in taking the lock, such as an IOException while opening the lock file, are caught and logged, and onCreate continues. In that case I do not fall back to an unlocked delete and copy, since that would bring back the collision. The folder work keeps its position in onCreate, so the steps after it still find it done, apart from the cases where it fails or gives up waiting.

Ad setup and the observer keep their condition and only read it through the shared property. That matters because AppOpenAdHelper calls loadAd through MainApp.appOpenManager, and FileActions sets lastStartTime through MainApp.lifecycleObserver; both go through nullable properties whose names and types do not change. The process question is now asked a little earlier in onCreate, which probably makes no difference, as it concerns only the name of the running process.

Tests should pin the decisions down. A main process with an existing folder ends up with fresh contents and neither sibling left over. A secondary process with an existing folder leaves a marker file in it alone, and with a missing folder it fills it. A failed copy keeps the marker, a lone backup is restored, and a lock held by another process for longer than 3000 ms lets startup go on with the folder unchanged. The last case needs a real second process, because the same process asking for an overlapping lock gets an exception and not a null result.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application process: VitalFixer's fixes in attachBaseContext, then in onCreate
- * logging, shared holders, an app data folder copied fresh from assets, a notification channel,
+ * logging, shared holders, an app data folder filled from assets, a notification channel,
  * Adjust attribution and background workers. Ad SDK setup and the foreground observer run only in
- * the main process, because Application.onCreate runs in every process of the app. The companion
+ * the main process, because Application.onCreate runs in every process of the app. For the same
+ * reason only the main process renews an app data folder that is already there; other processes
+ * fill it when it is missing, and a lock file keeps them from colliding. The companion
  * object keeps the instance, the AppOpenManager and the FRLifecycleObserver so other code can
  * reach them after onCreate. ActivityTracker forwards activity resume and pause to Adjust so its
  * sessions follow the visible activity.
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import app.FileIconLoader
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -28,6 +31,7 @@
 import com.google.android.gms.ads.RequestConfiguration
 import holder.AppHolder
 import java.io.File
+import java.io.RandomAccessFile
 import app.ads.AdInitListener
 import net.sollelor.app.admobad.openad.AppOpenManager
 import net.sollelor.app.global.vitalfix.VitalFixer
@@ -94,6 +98,16 @@
                 this.debugFlag = AppUtils.isAppDebug()
             }
             return debugFlag!!
+        }
+
+    private val isMainProcess: Boolean
+        get() {
+            // Asks ProcessUtils once and caches the result in mainProcessFlag, as isDebugBuild
+            // does with debugFlag.
+            if (this.mainProcessFlag == null) {
+                this.mainProcessFlag = ProcessUtils.isMainProcess()
+            }
+            return mainProcessFlag!!
         }
 
     override fun onCreate() {
@@ -123,11 +137,9 @@
         AppHolder.appContext = applicationContext
         FileIconLoader.urlDecodeDisabled = false
         FileIconLoader.logEnabled = false
-        val appDataPath = AppDataPaths.appDataPath
-        // The folder is deleted and refilled from assets on every start, so runtime changes to it
-        // do not survive a restart.
-        FileUtils.delete(appDataPath)
-        ResourceUtils.copyFileFromAssets(MiscUtils.xorToString(byteArrayOf(), byteArrayOf()), appDataPath)
+        // The main process renews the folder from assets on every start, so runtime changes to it
+        // survive a restart only if that renewal fails.
+        prepareAppData()
         val recoverDir = recoverDirPath
         if (!FileUtils.isFileExists(recoverDir)) {
             // mkdir creates only the last path segment; if a parent is missing it returns false
@@ -139,12 +151,9 @@
             // string arguments.
             createNotificationChannel(this, channelId, channelId, channelId)
         }
-        if (mainProcessFlag == null) {
-            mainProcessFlag = ProcessUtils.isMainProcess()
-        }
         // Ad setup and the foreground observer run only in the main process; a failure there is
         // swallowed and startup continues without them.
-        if (mainProcessFlag!!) {
+        if (isMainProcess) {
             try {
                 MiscUtil.init(this)
                 initAds()
@@ -186,6 +195,94 @@
     }
 
     /**
+     * Puts the app data folder into its startup state. The main process always renews it; any
+     * other process fills it only when it is missing, so a late start never pulls files away from
+     * a running process. A failure is logged and startup goes on with the folder as it is.
+     */
+    private fun prepareAppData() {
+        val target = File(AppDataPaths.appDataPath)
+        // Siblings of the folder, so that moving them into place is a plain rename.
+        val staging = File(target.parentFile, target.name + APP_DATA_STAGING_SUFFIX)
+        val backup = File(target.parentFile, target.name + APP_DATA_BACKUP_SUFFIX)
+        try {
+            val locked = withAppDataLock {
+                // A process that died in the middle of a swap leaves only the backup behind.
+                if (!target.exists() && backup.exists()) {
+                    backup.renameTo(target)
+                }
+                if (isMainProcess || !target.exists()) {
+                    renewAppData(target, staging, backup)
+                }
+            }
+            if (!locked) {
+                LogUtils.e("App data folder is held by another process, left as it is")
+            }
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+    }
+
+    /**
+     * Copies the assets next to the folder first and swaps them in afterwards, so the previous
+     * contents stay in place while the copy runs. Must be called with the app data lock held.
+     */
+    private fun renewAppData(target: File, staging: File, backup: File) {
+        // Left over if an earlier copy was interrupted.
+        FileUtils.delete(staging)
+        val complete = ResourceUtils.copyFileFromAssets(
+            MiscUtils.xorToString(byteArrayOf(), byteArrayOf()),
+            staging.path
+        )
+        // An incomplete copy never replaces an existing folder, but it is better than none at all.
+        if (!complete && target.exists()) {
+            LogUtils.e("App data copy is incomplete, previous contents kept")
+            FileUtils.delete(staging)
+            return
+        }
+        if (!swapAppData(target, staging, backup)) {
+            LogUtils.e("App data folder could not be replaced")
+            FileUtils.delete(staging)
+        }
+    }
+
+    /**
+     * Moves the folder aside and the staged copy into its place. Returns false if either rename
+     * fails; a folder that was already moved aside is then moved back.
+     */
+    private fun swapAppData(target: File, staging: File, backup: File): Boolean {
+        FileUtils.delete(backup)
+        if (target.exists() && !target.renameTo(backup)) {
+            return false
+        }
+        if (!staging.renameTo(target)) {
+            backup.renameTo(target)
+            return false
+        }
+        FileUtils.delete(backup)
+        return true
+    }
+
+    /**
+     * Runs the block while holding a lock that excludes the other processes of the app. Returns
+     * false, without running it, if the lock is not free within APP_DATA_LOCK_WAIT_MS. Closing the
+     * file releases the lock, and so does the death of the process.
+     */
+    private fun withAppDataLock(block: () -> Unit): Boolean {
+        return RandomAccessFile(File(filesDir, APP_DATA_LOCK_NAME), "rw").use { lockFile ->
+            val deadline = SystemClock.elapsedRealtime() + APP_DATA_LOCK_WAIT_MS
+            // tryLock returns null while another process holds the lock.
+            while (lockFile.channel.tryLock() == null) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    return false
+                }
+                Thread.sleep(APP_DATA_LOCK_RETRY_MS)
+            }
+            block()
+            true
+        }
+    }
+
+    /**
      * Forwards only resume and pause to Adjust; the other callbacks are required by the interface
      * and do nothing.
      */
@@ -216,6 +313,16 @@
 
     companion object {
         val channelId: String = MiscUtils.xorToString(byteArrayOf(), byteArrayOf())
+
+        private const val APP_DATA_LOCK_NAME = "app_data.lock"
+        private const val APP_DATA_STAGING_SUFFIX = ".new"
+        private const val APP_DATA_BACKUP_SUFFIX = ".old"
+
+        /**
+         * onCreate blocks the main thread, so the wait for another process is kept short.
+         */
+        private const val APP_DATA_LOCK_WAIT_MS = 3000L
+        private const val APP_DATA_LOCK_RETRY_MS = 25L
 
         var instance: MainApp? = null
         /**
